The personal detail screen shows only the first education entry and the first work entry of a family member, even when the record holds several. The parts of each entry are glued together with no space, so a degree and a school run into one word, and a missing part comes out as the text "null". If a later reload returns no entries, the box keeps the old text. The screen should list every education and work entry readably, one per line, leave out missing parts, and clear the box when there is nothing to show.

Today initInfo fills the education box from a single element. It checks that getEducations() is non-null with a size of at least one, then sets et_edu_info to get(0).getDegree() + get(0).getName(). The work box follows the same pattern: get(0).getName() + getDuty() + getCity(), behind the same guard on getWorks(). Any entries after the first are never shown. A member with a bachelor's and a master's degree, or with two jobs, shows up with only one of them. For a genealogy record, which is meant to keep a life's history, that is a real gap.

The joining is a second problem. Plain string concatenation puts no separator between the parts. A degree "本科" and a school "某大学" become "本科某大学", and a work entry's name, duty and city run together into one string with no visible breaks. Concatenation also turns a null part into the literal text "null". If the server sends an education entry with no degree, the box reads "null某大学".

The third problem is stale text, and the guard causes it. When the list is null or empty, the if block is skipped and the box keeps whatever it held before. The screen calls showData from onResume, so it re-fetches the record every time the user comes back. If the record lost its education entries in the meantime, the old text would stay on screen as though it were still true. The existing comment even says so: a null or empty list "leaves the box's earlier text as it was".

What I want is for both boxes to always reflect the current record. That means every entry, each on its own line. When there are several entries they are numbered so they can be told apart. The parts within an entry are separated by a space, and null or blank parts are skipped. An empty result clears the box to "".

I considered keeping the inline if blocks and only adding a loop inside each. The two blocks would then be near duplicates, each with its own null checks, trimming and separator logic. Instead I split the work into small helpers. collectEducations and collectWorks each walk their list by index and produce a List<String> of finished entries. A shared joinParts builds one entry from its parts. addEntry drops entries that end up empty. formatEntries turns the list into the final text. The education and work part of initInfo then shrinks to two setText calls, one per box.

One constraint shapes the helpers: I do not name the element type of getEducations() or getWorks() anywhere. The existing code only ever calls methods on get(0) directly, so I keep to that and use get(i) inside an index loop. That way the code relies only on the accessors it already calls. The repeated get(i) calls are a little verbose, but they match how the file already reads these lists. Each element is also checked for null before its accessors are called, because a null element in the list would otherwise crash the screen on resume.

joinParts takes Object varargs rather than String. I only know that the accessors' results can be concatenated, not that they are declared as String. With Object and String.valueOf, the helper works either way. It skips null parts, trims each value, and skips values that are empty after trimming. The remaining parts are joined with PART_SEPARATOR, a single space. A part that is only whitespace therefore adds no stray double space.

formatEntries handles three cases. For an empty list the loop never runs and the result is "", which is exactly the clearing behaviour I want. A single entry is returned as-is with no "1. " prefix, so the common one-degree or one-job case looks much like today, just with spaces between the parts. Two or more entries are each prefixed with their position and a period, and joined by ENTRY_SEPARATOR, a newline. Numbering follows the entries that are actually shown, not their raw indexes. If a null or empty element sits between two real ones, the list still reads 1, 2 with no gap.

Some examples, present versus new. Education [{degree "本科", name "某大学"}] gives "本科某大学" today and "本科 某大学" afterwards. Two work entries, [{name "甲厂", duty "技术员", city "长沙"}, {name "乙公司", duty "经理", city null}], show only "甲厂技术员长沙" today. Afterwards they show "1. 甲厂 技术员 长沙" on one line and "2. 乙公司 经理" on the next. An entry {degree null, name "某大学"} reads "null某大学" today and "某大学" afterwards. A reload that returns an empty educations list leaves the previous text in place today and clears the box afterwards.

The edge cases are covered as follows. If getEducations() or getWorks() is null, the helper returns an empty list without touching it. A list whose elements are all null, or all blank, produces no entries, so the box is cleared. The mInfo null check in initInfo still wraps everything, and the helpers are only called from inside it, so they can assume mInfo is set. The burial and life-story boxes, the text views and the member-type labels are not touched.

The new text contains newlines, so the two edit boxes need to show more than one line. The layout probably leaves them multi-line, since they also hold free text like the life story, but that still has to be checked. If a box were declared single-line, the entries would appear squeezed together. Nothing in this screen reads these boxes back or sends them anywhere; the only request it makes is the detail fetch with token and id. Changing how the text is laid out therefore affects no stored data and no server protocol.

Some comments have to change with the code. The inline comments on the old blocks describe first-entry-only behaviour and the "earlier text stays" rule, and both become false, so they are replaced by comments describing every-entry listing and clearing. The header comment now also mentions that education and work entries are listed one per line. The two separators become named constants next to the fields, so the layout decision sits in one place. The new helpers need java.util.ArrayList and java.util.List, plus android.text.TextUtils for the empty checks, so those imports are added.

A test should pin down several behaviours. First, a single education with both parts produces "degree name" with one space and no number. Second, two work entries produce numbered lines separated by a newline. Third, a null part is omitted, not printed as "null". Fourth, null elements in the list neither crash nor leave gaps in the numbering. Fifth, a null list and an empty list both produce "". Finally, after showing a record with entries, showing one without entries clears the box. That last case is the behaviour a user would actually notice on resume.

@@ -2,12 +2,13 @@
  * Shows one family member's genealogy record, looked up by the "id" passed in the launching
  * intent. onCreate binds the views and wires the back button, then every onResume sends the login
  * token and that id to the detail request. On success the callback stores the record in mInfo and
- * initInfo copies its fields into the text views and the four edit boxes. mId and mInfo are the
- * only state shared between these steps.
+ * initInfo copies its fields into the text views and the four edit boxes, listing every education
+ * and work entry on its own line. mId and mInfo are the only state shared between these steps.
  */
 package com.quatano.yixiupu.view.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.quatano.yixiupu.httpmanager.HttpInterface;
 import com.quatano.yixiupu.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalDetailActivity extends BaseActivity {
 
 	@BindView(R.id.titlebar) CustomTitlebar titlebar;
@@ -82,6 +86,15 @@
 	 * Stays null until the first successful response, and initInfo does nothing while it is null.
 	 */
 	private FamilyMemberInfo mInfo = null;
+
+	/**
+	 * Placed between the parts of one education or work entry, such as degree and school name.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
+	 * Placed between two education or two work entries, so that each entry starts on its own line.
+	 */
+	private static final String ENTRY_SEPARATOR = "\n";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,22 +147,99 @@
 			tv_address.setText(mInfo.getAddress());
 			tv_move_address.setText(mInfo.getImmigrationAddress());
 
-			// Only the first education entry is shown, with degree and name joined with no
-			// separator, so "A" and "B" become "AB"; a null or empty list leaves the box's earlier
-			// text as it was.
-			if (null != mInfo.getEducations() && mInfo.getEducations().size() >= 1) {
-				et_edu_info.setText(
-						mInfo.getEducations().get(0).getDegree() + mInfo.getEducations().get(0).getName());
-			}
-			// Likewise only the first work entry is shown, as name, duty and city run together.
-			if (null != mInfo.getWorks() && mInfo.getWorks().size() >= 1) {
-				et_work_info.setText(
-						mInfo.getWorks().get(0).getName() + mInfo.getWorks().get(0).getDuty() + mInfo.getWorks
-								().get(0).getCity());
-			}
+			// Every education entry is shown, degree and name apart, one entry per line and numbered
+			// when there are several; a null or empty list clears the box so no text from an
+			// earlier response lingers.
+			et_edu_info.setText(formatEntries(collectEducations()));
+			// Likewise every work entry is shown as name, duty and city.
+			et_work_info.setText(formatEntries(collectWorks()));
 			et_bury_info.setText(mInfo.getBurialInfo());
 			et_life_story.setText(mInfo.getLifeStory());
 		}
+	}
+
+	/**
+	 * Collects every education entry of mInfo, degree before name; entries that are null or have
+	 * no text at all are skipped. Must only be called while mInfo is set.
+	 */
+	private List<String> collectEducations() {
+		List<String> entries = new ArrayList<String>();
+		if (null == mInfo.getEducations()) {
+			return entries;
+		}
+		for (int i = 0; i < mInfo.getEducations().size(); i++) {
+			if (null == mInfo.getEducations().get(i)) {
+				continue;
+			}
+			addEntry(entries, joinParts(mInfo.getEducations().get(i).getDegree(),
+					mInfo.getEducations().get(i).getName()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Collects every work entry of mInfo as name, duty and city; entries that are null or have no
+	 * text at all are skipped. Must only be called while mInfo is set.
+	 */
+	private List<String> collectWorks() {
+		List<String> entries = new ArrayList<String>();
+		if (null == mInfo.getWorks()) {
+			return entries;
+		}
+		for (int i = 0; i < mInfo.getWorks().size(); i++) {
+			if (null == mInfo.getWorks().get(i)) {
+				continue;
+			}
+			addEntry(entries, joinParts(mInfo.getWorks().get(i).getName(),
+					mInfo.getWorks().get(i).getDuty(), mInfo.getWorks().get(i).getCity()));
+		}
+		return entries;
+	}
+
+	private static void addEntry(final List<String> entries, final String entry) {
+		if (!TextUtils.isEmpty(entry)) {
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Joins the given parts with PART_SEPARATOR, skipping parts that are null or blank, so a
+	 * missing degree never shows up as "null".
+	 */
+	private static String joinParts(final Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (null == part) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PART_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives "" for no entries, the entry itself for one, and numbered lines such as "1. A" and
+	 * "2. B" for several.
+	 */
+	private static String formatEntries(final List<String> entries) {
+		if (entries.size() == 1) {
+			return entries.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(ENTRY_SEPARATOR);
+			}
+			sb.append(i + 1).append(". ").append(entries.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override protected void onResume() {
